The `lessonInfo` observer in the lesson detail screen is harder to read than its job requires. It asserts the same lesson non-null over and over, mixes safe and asserted access to it, and searches for the main teacher with a manual loop. It should state once what it requires and read plainly after that. The title, note, player setup, stored values and failure on a missing lesson must stay as they are.

The observer begins with `data.lesson?.unit_id!!`, which already throws a `NullPointerException` when `lesson` or its `unit_id` is null. Everything after that line can therefore rely on a lesson being present, yet the code keeps asking. The title uses `data.lesson?.order` and `data.lesson!!.cover_title` in the same string, and the player setup tests `playUrl` and `coverUrl` for null, only to read both again through two further assertions each. A reader has to work out which of these checks can really fail, and of those on the lesson only the first one can.

The cause is that the compiler's knowledge is never kept in a local value. I take `data.lesson!!` into `lesson` at the top and read `unit_id` from it with its own `!!`, so both requirements still fail at the same point, before any view is touched. An early return on a null lesson would look gentler, but it would silently leave the screen half filled where it now throws, and that is a behaviour change nobody asks for here. The play and cover URLs also become local values, so the null check smart-casts them and the call to `initVideoPlayer` needs no assertions.

The teacher search is the same kind of awkwardness: a `for` loop with an `if` and a `break`, which `firstOrNull` expresses directly. The tempting short form, `teacherName = ...?.name ?: teacherName`, is not equivalent. If the first teacher of type 1 has a null name, the loop stores null, while the elvis form would keep the old name. Assigning inside `let` on the teacher that was found keeps the loop's result, and a null `teacher_info` still leaves `teacherName` alone, as `orEmpty()` does today.

Take a lesson with order 3, `cover_title` "Intro", a play URL "a.mp4" and no cover URL. The present lines give the title 第3节  [Intro], skip `initVideoPlayer` and set `curUrl` to "a.mp4"; the new lines do exactly the same, because `curUrl` takes `playUrl` outside the null check. For teachers with types 2, 1, 1 named "A", "B", "C", both forms store "B". With only the type 2 teacher, both leave the earlier `teacherName` in place.

The comment about the single `!!` needs rewording, since the requirement is now spread over two assertions; the comments on the player and on the teacher rule stay true. A test of this observer should pin down the cases that are easy to lose: a null lesson and a null `unit_id` both throw, a missing cover URL still stores the play URL, and a type 1 teacher without a name overwrites the earlier name with null. Launching the screen is unaffected, because the course adapter and the upload page only start the activity by its class.

@@ -224,23 +224,30 @@
         }
         mainVm.lessonInfo.observe(this) { data ->
             LoadingDialog.dismiss()
-            // The !! here requires lesson and its unit_id; if either is null, a
-            // NullPointerException is thrown.
-            unit = data.lesson?.unit_id!!
+            // lesson and its unit_id are both required; if either is null, a NullPointerException
+            // is thrown before any view is filled.
+            val lesson = data.lesson!!
+            unit = lesson.unit_id!!
             isLast = data.is_last
             
             // With order 3 and cover_title "Intro", the title reads 第3节  [Intro].
-            findViewById<TextView>(R.id.tv_title).text = "第${data.lesson?.order}节  [${data.lesson!!.cover_title}]"
-            findViewById<TextView>(R.id.tv_note).text = data.lesson!!.stage_title
+            findViewById<TextView>(R.id.tv_title).text = "第${lesson.order}节  [${lesson.cover_title}]"
+            findViewById<TextView>(R.id.tv_note).text = lesson.stage_title
             
             // The player is set up only when both the play URL and the cover URL exist; curUrl
             // below is stored either way and may be null.
-            if (data.lesson!!.play_info?.playUrl != null && data.lesson!!.play_info?.coverUrl != null) {
-                initVideoPlayer(playUrl = data.lesson!!.play_info?.playUrl!!, coverUrl = data.lesson!!.play_info?.coverUrl!!, title = "${data.lesson!!.title} [${data.lesson!!.cover_title}]")
+            val playUrl = lesson.play_info?.playUrl
+            val coverUrl = lesson.play_info?.coverUrl
+            if (playUrl != null && coverUrl != null) {
+                initVideoPlayer(
+                    playUrl = playUrl,
+                    coverUrl = coverUrl,
+                    title = "${lesson.title} [${lesson.cover_title}]"
+                )
             }
             
-            curUrl = data.lesson!!.play_info?.playUrl
-            lessonId = data.lesson!!.gid
+            curUrl = playUrl
+            lessonId = lesson.gid
             youzanTicket = data.youzan_ticket
             courseType = data.course_type
             mTeacherInfoList.clear()
@@ -249,12 +256,7 @@
             
             // teacherName takes the first teacher of type 1; if there is none, it keeps its
             // earlier value.
-            for (teacherInfoBean in data.teacher_info.orEmpty()) {
-                if (teacherInfoBean.type == 1) {
-                    teacherName = teacherInfoBean.name
-                    break
-                }
-            }
+            data.teacher_info?.firstOrNull { it.type == 1 }?.let { teacherName = it.name }
             
             // The remaining review count is fetched only for courseType 1 with rel_type 1; the
             // subscription is dropped at ON_DESTROY so callbacks cannot touch destroyed views.
